The key selection for cXML signatures is harder to follow than it should be. One method walks the signature's KeyInfo through two nested loops, validates the certificate it meets and builds the result in the innermost branch, while the "nothing found" failure sits far away at the end. The private method that returns the key is named as if it returned a certificate. Please separate finding the certificate from accepting it, so each can be read and changed alone. Callers must notice nothing: same certificate chosen, same exceptions and messages.

The select method does three jobs in one nest. It searches the KeyInfo for an X.509 certificate, hands that certificate on to obtain a key, and wraps the key in a KeySelectorResult. The search needs two loops, because a KeyInfo holds a list of structures and an X509Data among them holds its own list of items. The other two jobs happen at the bottom of that nest, so an anonymous class ends up inside an if, inside a for, inside a for.

The effect on a reader is that the rule is hard to see. The rule is simple: take the first certificate found in any X509Data, and fail if there is none. In the present shape the success path returns from the deepest level, the skipping of other structures is a continue, and the failure is whatever is left after both loops run dry. Someone changing how the result is built has to work in the middle of the search code, and the reverse is also true.

Two smaller things add to the noise. The platform certificate type is written out with its package at every use, which makes the instanceof test and the cast longer than what they say. And selectCertificate takes a certificate and returns a Key, so its name describes its argument and not its outcome. Once a method that really does look for a certificate stands next to it, that name becomes actively confusing.

I split the search into two private static methods, both called findCertificate. One takes the KeyInfo and goes through its structures, the other takes a single X509Data and goes through its items. Each returns the certificate or null. With that, select reads from top to bottom: no KeyInfo, fail; no certificate, fail; otherwise get the key and wrap it. The helpers are static because the search needs nothing from the selector's state, and that says so in the signature.

I considered a labelled break or a local variable that both loops test, which would keep everything in one method. That flattens the ending but leaves the loops in select and adds a flag to follow. I also considered letting the helper throw when it finds nothing. I prefer null there, because the inner search finding nothing is not a failure: a later X509Data may still hold a certificate. Only select knows that the whole search is over, so the exception belongs there.

The case to be careful with is exactly that one. Take a KeyInfo whose content is a KeyName, then an X509Data holding only a subject name string, then an X509Data holding certificates A and B. Today the KeyName is passed over by the continue, the inner loop over the second structure ends without a match, and the third structure yields A, which goes to selectCertificate. With the new methods the KeyName fails the instanceof test, the second structure gives null so the outer loop carries on, and the third gives A, which goes to selectKey. B is not looked at in either form. If the outer helper returned the inner result without testing it for null, this input would wrongly fail, so the null test is essential.

The second input worth following is a KeyInfo with nothing but that subject name X509Data. Today both loops finish and select throws a KeySelectorException saying "No X.509 certificate found in the signature's KeyInfo". Afterwards findCertificate returns null and select throws the same exception type with the same text. A null KeyInfo is still caught by the check ahead of the search, with its own message. If the key cannot be obtained for the chosen certificate, the exception leaves select directly in both forms, and no further certificate is tried.

I import java.security.cert.X509Certificate so that the short name means the platform type. The project's own type of the same simple name is written with its full package in selectKey, so the two do not collide and that line stays as it is. XMLStructure is no longer needed: the outer loop only asks whether an element is an X509Data, and an Object is enough for that. I keep the explicit Iterator loops, since that is how this class is written and changing them would not help the purpose here.

On the outside nothing moves. CXMLUnpackager constructs the selector with a PSE and later reads getCertificate and getSignatureAlgo; the constructor and both getters keep their signatures, and the renamed method is private. The class comment speaks of "the X.509 certificate" in the KeyInfo, which leaves open what happens with several. Since the search now has a place of its own, I make the comment say that it is the first one.

A test should pin down the search order above anything else: a KeyInfo with a structure of another kind, an X509Data without a certificate and one with two certificates must lead to the first of the two. A second case should check the exception and its text when no X509Data holds a certificate. Both can be expected to pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -5,6 +5,7 @@
 import com.elronor.crossworks.certmgmt.PSE;
 
 import java.security.Key;
+import java.security.cert.X509Certificate;
 import java.util.Iterator;
 
 import javax.xml.crypto.AlgorithmMethod;
@@ -12,13 +13,12 @@
 import javax.xml.crypto.KeySelectorException;
 import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.XMLCryptoContext;
-import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 
 /**
- * Selects the key that verifies a cXML signature: the public key of the X.509 certificate in the
- * signature's KeyInfo, once that certificate is known to the certificate store and validated by
+ * Selects the key that verifies a cXML signature: the public key of the first X.509 certificate in
+ * the signature's KeyInfo, once that certificate is known to the certificate store and validated by
  * the PSE. The certificate and signature algorithm used are kept for the caller.
  */
 public class X509KeySelector extends KeySelector {
@@ -38,27 +38,19 @@
         if (keyInfo == null) {
             throw new KeySelectorException("The signature has no KeyInfo");
         }
-        for (Iterator contents = keyInfo.getContent().iterator(); contents.hasNext();) {
-            XMLStructure structure = (XMLStructure) contents.next();
-            if (!(structure instanceof X509Data)) {
-                continue;
+        X509Certificate cert = findCertificate(keyInfo);
+        if (cert == null) {
+            throw new KeySelectorException("No X.509 certificate found in the signature's KeyInfo");
+        }
+        final Key key = selectKey(cert, method);
+        return new KeySelectorResult() {
+            public Key getKey() {
+                return key;
             }
-            for (Iterator data = ((X509Data) structure).getContent().iterator(); data.hasNext();) {
-                Object item = data.next();
-                if (item instanceof java.security.cert.X509Certificate) {
-                    final Key key = selectCertificate((java.security.cert.X509Certificate) item, method);
-                    return new KeySelectorResult() {
-                        public Key getKey() {
-                            return key;
-                        }
-                    };
-                }
-            }
-        }
-        throw new KeySelectorException("No X.509 certificate found in the signature's KeyInfo");
+        };
     }
 
-    private Key selectCertificate(java.security.cert.X509Certificate cert, AlgorithmMethod method)
+    private Key selectKey(X509Certificate cert, AlgorithmMethod method)
             throws KeySelectorException {
         try {
             com.elronor.crossworks.x509.X509Certificate x509 =
@@ -75,6 +67,32 @@
     }
 
     /**
+     * The first X.509 certificate in any X509Data of the KeyInfo, or null if there is none.
+     */
+    private static X509Certificate findCertificate(KeyInfo keyInfo) {
+        for (Iterator contents = keyInfo.getContent().iterator(); contents.hasNext();) {
+            Object structure = contents.next();
+            if (structure instanceof X509Data) {
+                X509Certificate cert = findCertificate((X509Data) structure);
+                if (cert != null) {
+                    return cert;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static X509Certificate findCertificate(X509Data x509Data) {
+        for (Iterator data = x509Data.getContent().iterator(); data.hasNext();) {
+            Object item = data.next();
+            if (item instanceof X509Certificate) {
+                return (X509Certificate) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The certificate that verified the signature, or null before one was selected.
      */
     public CertificateId getCertificate() {
